Search result snippets are unreliable for longer messages. When a message does not contain the query word for word, for example because the words of a two-word query stand apart, the whole message is shown however long it is. When a message is shortened, nothing marks that its end was cut, and the cuts often fall in the middle of a word. Snippets should always be short, centre on the query or on the place where most of its words occur together, fall back to the message's opening, mark a cut at either end, and avoid splitting words where possible.

The search part of kind 12 groups results by thread and turns every item with text into a ChatItem. The second argument of that ChatItem is meant to be an excerpt around the query. Today the excerpt exists only if the text contains the query as one unbroken string, ignoring case. In every other case the lookup gives -1 and the text passes through whole, so the length of the entry is the length of the message.

That is the main fault. Whatever produces the results probably matches more loosely than a literal substring, and the -1 branch itself shows that such items are expected. A query such as "kotlin flow" against a message that says "flow" in one place and "Kotlin" forty characters later is a perfectly good hit, and it is the one that floods the list with a full message.

The second fault is smaller but sits in the same place. When the text is cut, a leading ellipsis appears if the start is greater than 0, and nothing ever appears at the end. A reader sees a sentence stop and has no sign that more follows. The cuts are also pure character offsets, so they regularly leave half a word on either side.

I take the simple case first. A 5-character query found at 250 in a 600-character text gives start 150 and end 355 today, with an ellipsis in front and none behind. With the new behaviour the same numbers come out as first cuts. The start may then move forward to somewhere between 150 and 165 and the end back to somewhere between 340 and 355, whichever whitespace allows, and both ends carry an ellipsis.

Now the loose case. Take the query "kotlin flow" and a 5000-character text with "flow" at 40 and 3000 and "Kotlin" at 3040, and no other occurrences. Today all 5000 characters are emitted. I want the excerpt around 3000, because both words are there, and not the one around 40, which has only one of them. The match then runs from 3000 to 3046, the first cuts are 2900 and 3146, and after word alignment the excerpt has at most 246 characters plus two ellipses.

To get there I collect every occurrence of every query word, sort them by position, and for each one count how many different words start within the next 100 characters. The largest count wins, and because only a strictly larger count replaces the current best, a tie goes to the earliest place. The match spans from the first word to the furthest end among the first occurrences of each word in that stretch, so the words that won the place are not cut out of the excerpt again.

I considered the cheaper choice of centring on the first query word that occurs at all. It needs only one lookup per word, but for the text above it picks position 40 and shows a passage with nothing about Kotlin in it. The scan costs more, yet the stretch examined per occurrence is bounded by the 100-character window, so I do not expect trouble on long messages. An exact hit returns before any of this work begins.

The exact match has to keep its priority. If the full query occurs anywhere, its first occurrence is still what the excerpt is built around, exactly as now. That means a text with a literal hit and everything within 100 characters of it gives the same string as before: the start is 0, the end is the text length, neither cut is moved, and no ellipsis is added. Only texts that are really shortened, or that contain no literal hit, change.

If no word occurs either, I use an empty match at position 0. The excerpt is then the opening 100 characters at most, with an ellipsis if anything follows. A message of 180 characters without a hit is shown whole today and will be shortened, which is a visible difference but the one being asked for. An empty query already gives the first 100 characters, since an empty string is found at 0. It keeps doing so, apart from the word alignment and the closing ellipsis. A query of only spaces has no words, so unless those spaces occur literally it also ends at the opening.

The query is split on whitespace once per command, beside the place where it is read, rather than once per item. Empty pieces are dropped, which matters because searching for an empty word would never advance through the text. Repeated words are removed without regard to case, so "Flow flow" does not count as two different words. Splitting also helps a query with a stray trailing space: the literal lookup can fail on it, and the word itself is then found.

Word alignment needs limits. The front cut moves forward by at most 15 characters and the back cut moves backward by at most 15, and neither may enter the match, so the matched text is always complete in the result. If there is no whitespace inside that range, as with a long identifier or a script written without spaces, the cut stays where it was. Such a hard cut can still fall inside a surrogate pair, just as today, and I leave that as it is. Both adjustments only shorten the excerpt, so the length limit still holds.

The upper bound follows from the same numbers. A literal match gives at most the query length plus 200 characters. A cluster of words gives at most 200 plus the stretch of the cluster, whose last word starts less than 100 characters after the first. I prefer that slightly longer excerpt to one that drops a word just because it sits near the edge of the window.

The logic moves out of the nested lambda into private functions in the class, because matching, cutting and aligning in one expression at that depth would be unreadable. The sizes become private constants beside the class, with 100 keeping its present value. DefaultSearchComponent collects its commands with kind 12 and its rows as the target, and that construction is untouched: it still receives the same ChatItem entries, with only the excerpt text differing. Entries for items without text are still skipped, since that check stays in front.

Tests should pin down the literal case at 250 in 600 characters, with whitespace placed so that both cuts move, and again without any whitespace, where the cuts must be 150 and 355. They should cover the two-word text above, a tie between two places, a short text that comes back unchanged, a long text with no hit, and a blank query. A match at the very start and one at the very end are worth a case each, to check that an ellipsis appears only on the side that was cut.

@@ -5,7 +5,8 @@
  * first value. Kinds 0, 1, 3, 4 and 5 pass the value to handleEvent, which switches on kind again,
  * and kind 14 passes it to onSubscriptionCount. Other branches update shared mutable state (Ref
  * holders, state flows changed through compare-and-set loops), launch coroutines, or map the value
- * and emit the result to a downstream collector held in owner.
+ * and emit the result to a downstream collector held in owner. Kind 12 also cuts the text of search
+ * results down to short snippets before emitting them.
  */
 package app.chat2
 
@@ -84,6 +85,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Characters kept on each side of a snippet's match, and also the distance within which query words
+ * count as occurring together.
+ */
+private const val SNIPPET_CONTEXT = 100
+
+/** How far a cut may move towards the match to avoid splitting a word. */
+private const val SNIPPET_WORD_SLACK = 15
+
 /** Collector whose behaviour is selected by [kind]; [owner] and [target] carry the captured state. */
 class ChatFlowCollector(
     val owner: Any?,
@@ -342,7 +352,8 @@
             12 -> {
                 // Turns a command into a section: a search becomes a list of thread headers each
                 // followed by snippets, a failure becomes ChatSectionError and a final request
-                // becomes ChatSectionEmpty.
+                // becomes ChatSectionEmpty. Snippets stay short even when a text does not contain
+                // the query as written.
                 val request = value as ChatCommand
 
                 val state = target as TextResolver
@@ -350,6 +361,10 @@
                 val section = when (request) {
                     is ChatSearchRequest -> {
                         val data = request.query
+                        // Used for texts that contain the query's words but not the query itself.
+                        val words = data.split(Regex("\\s+"))
+                            .filter { it.isNotEmpty() }
+                            .distinctBy { it.lowercase() }
                         // groupBy keeps threads in the order they first appear in the results and
                         // keeps item order within each thread.
                         val results = request.results.groupBy { obj ->
@@ -384,31 +399,7 @@
                             listOf(ChatHeader(threadId, threadName, context)) +
                                     chatItems.mapNotNull { chatItem ->
                                         chatItem.text?.let { thread ->
-                                            val trimmed = thread.indexOf(
-                                                data,
-                                                ignoreCase = true
-                                            )
-                                            // Text that does not contain the query, ignoring case,
-                                            // is kept whole.
-                                            if (trimmed == -1) {
-                                                thread
-                                            } else {
-                                                // Keeps up to 100 characters on each side of the
-                                                // first match. For example, a 5-character query
-                                                // found at 250 in 600-character text gives start 150
-                                                // and end 355. A prefix ellipsis is added because
-                                                // start is greater than 0, but no suffix is ever
-                                                // added.
-                                                val start = maxOf(trimmed - 100, 0)
-                                                val substring =
-                                                    thread.substring(
-                                                        start,
-                                                        minOf(trimmed + data.length + 100, thread.length)
-                                                    )
-                                                if (start > 0) "…$substring" else substring
-                                            }
-                                        }?.let { result ->
-                                            ChatItem(chatItem.thread, result)
+                                            ChatItem(chatItem.thread, buildSnippet(thread, data, words))
                                         }
                                     }
                         }
@@ -490,6 +481,66 @@
             val flow = target as FlowCollector<Any?>
             flow.emit(SharingCommand.START)
         }
+    }
+
+    /**
+     * Cuts text down to the match and up to SNIPPET_CONTEXT characters on each side of it, with an
+     * ellipsis at each end that was cut. For example, a 5-character query found at 250 in
+     * 600-character text gives cuts at 150 and 355, which are then moved to word boundaries.
+     */
+    private fun buildSnippet(text: String, query: String, words: List<String>): String {
+        val match = findSnippetMatch(text, query, words)
+        val matchEnd = match.last + 1
+        val start = alignSnippetStart(text, maxOf(match.first - SNIPPET_CONTEXT, 0), match.first)
+        val end = alignSnippetEnd(text, minOf(matchEnd + SNIPPET_CONTEXT, text.length), matchEnd)
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < text.length) "…" else ""
+        return prefix + text.substring(start, end) + suffix
+    }
+
+    /**
+     * Finds the range a snippet is built around, ignoring case. The first occurrence of the whole
+     * query wins. Otherwise it is the earliest place where the most distinct words start within
+     * SNIPPET_CONTEXT characters, or an empty range at 0 when no word occurs.
+     */
+    private fun findSnippetMatch(text: String, query: String, words: List<String>): IntRange {
+        val exact = text.indexOf(query, ignoreCase = true)
+        if (exact != -1) return exact until exact + query.length
+
+        val hits = words.flatMap { word ->
+            generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+                text.indexOf(word, previous + word.length, ignoreCase = true)
+            }.takeWhile { it != -1 }.map { IndexedValue(it, word) }.toList()
+        }.sortedBy { it.index }
+
+        var best = 0 until 0
+        var bestCount = 0
+        for ((position, first) in hits.withIndex()) {
+            val cluster = hits.subList(position, hits.size)
+                .takeWhile { it.index < first.index + SNIPPET_CONTEXT }
+                .distinctBy { it.value }
+            // Strictly greater, so the earliest of several equal places is kept.
+            if (cluster.size > bestCount) {
+                bestCount = cluster.size
+                best = first.index until cluster.maxOf { it.index + it.value.length }
+            }
+        }
+        return best
+    }
+
+    /** Moves a front cut forward to the next word start, if one is near and not beyond limit. */
+    private fun alignSnippetStart(text: String, cut: Int, limit: Int): Int {
+        if (cut == 0 || text[cut - 1].isWhitespace()) return cut
+        val space = (cut until minOf(cut + SNIPPET_WORD_SLACK, limit))
+            .firstOrNull { text[it].isWhitespace() }
+        return if (space != null) space + 1 else cut
+    }
+
+    /** Moves a back cut to the previous word end, if one is near and not before limit. */
+    private fun alignSnippetEnd(text: String, cut: Int, limit: Int): Int {
+        if (cut == text.length || text[cut].isWhitespace()) return cut
+        return (maxOf(cut - SNIPPET_WORD_SLACK, limit) until cut)
+            .lastOrNull { text[it].isWhitespace() } ?: cut
     }
 
     /**
